The diagnostic-card rows in the conditions form are always built hidden and not meaningful. The form offers no way to switch them on or off, so restored or typed card data never reaches the insurance conditions. Callers need one public switch for both card rows and a way to read its state.

Both card fields, the number and the card expiration date, are built with setMeaningful(false) and setVisible(false). getInsuranceConditions then picks its constructor from getDCNumberField().isMeaningful(). Nothing in the form ever changes those flags, so the card data stays out. restoreForm still writes getNumberDC() and getExpirationDC() into the two fields, but with the flags at false getInsuranceConditions(false) takes the three-value path. It returns only the effective date, the expiration date and the email. Any caller that wants the card has to find both fields by key and flip four flags by hand, and it must keep them in step.

I want the form to own that switch. A single public setDiagnosticCardEnabled(boolean) sets visible and meaningful together on both card fields. Since the meaningful flag of the number field alone chooses the constructor, the two rows must never drift apart. Toggling only the number field would pass a card expiration date from a field the user cannot see. A companion isDiagnosticCardEnabled() reads the same flag that getInsuranceConditions reads, so a caller's answer always matches the constructor that will be chosen. I reuse the existing private getters instead of new lookups. This keeps the lookups of the keys "dc_techInspNumber" and "dc_techInspExpirationDate" in one place each. The doc comment of buildDCNumberField says the field starts hidden, and it should say how it can be switched on.

For example, suppose the form holds number "1234" and some card date, and getInsuranceConditions(false) is called. Today it builds the three-value conditions, and the card number is lost. After setDiagnosticCardEnabled(true) it builds the five-value conditions with "1234" and the date. After setDiagnosticCardEnabled(false) it falls back to three values again.

Disabling does not clear the values, so turning the rows back on shows what was typed before. I think that is the friendlier choice, and restoreForm already fills them regardless. Whether hidden required fields take part in validation probably depends on the base form's reading of these flags, so that needs checking. A test should toggle the switch and assert which constructor path getInsuranceConditions(false) takes. It should also check that isDiagnosticCardEnabled mirrors the switch.

@@ -110,8 +110,8 @@
 
     /**
      * Builds the diagnostic-card number field. Like the card expiration date, it starts hidden and
-     * not meaningful. Its meaningful flag later chooses which InsuranceConditions constructor
-     * getInsuranceConditions uses.
+     * not meaningful until setDiagnosticCardEnabled switches both rows on. Its meaningful flag
+     * later chooses which InsuranceConditions constructor getInsuranceConditions uses.
      */
     private FormField<?> buildDCNumberField() {
         final FormField<String> field = new PreqStringSmartField();
@@ -288,6 +288,28 @@
     }
 
     /**
+     * Shows or hides both diagnostic-card rows. They get the same visible and meaningful flags, so
+     * getInsuranceConditions includes the card data exactly when the rows are enabled. Values
+     * already entered are kept when the rows are disabled.
+     * @param enabled true to ask for the diagnostic card
+     */
+    public void setDiagnosticCardEnabled(boolean enabled) {
+        final StringSmartField numberField = getDCNumberField();
+        numberField.setVisible(enabled);
+        numberField.setMeaningful(enabled);
+        final DateSmartField expirationField = getDCExpirationDateField();
+        expirationField.setVisible(enabled);
+        expirationField.setMeaningful(enabled);
+    }
+
+    /**
+     * Whether the diagnostic-card data is currently part of the insurance conditions
+     */
+    public boolean isDiagnosticCardEnabled() {
+        return getDCNumberField().isMeaningful();
+    }
+
+    /**
      * Both addRow overloads end up here, and SmartFormUtils does the actual row placement from the
      * layouts map.
      */
